The five POST endpoints that report on a task item each spell out the same path prefix and the same untyped result wrapper. A change to either has to be made identically five times, and one missed copy would send a report to the wrong address. State each shared part once, and keep every request path, method name and signature as callers use it today.

The five methods uploadDuration, uploadCount, uploadAudio, taskComplete and uploadVideo form one family. Each takes a RequestBody, posts to a path under task/item, and returns Observable<HttpResult<Any>>. The only parts that really differ are the method name and the last path segment, yet the prefix and the whole return type are written out every time. The compiler cannot help with the prefix: a typo in one of the five string literals still builds, and it only shows up when the server rejects that report.

I put the prefix into a private constant, TASK_ITEM_PATH, and the return type into a type alias, TaskItemReportResult. A single generic endpoint that takes the last segment as a path parameter would remove more text, but UniversityModel calls all five methods by name, and the set of valid segments would then move out of the annotations into the callers. Keeping five declarations leaves those calls alone. I also prefer top-level declarations to a companion object, because the interface then contains nothing but the endpoint methods that Retrofit reads.

Both tools are resolved at compile time, which is what makes them safe here. An annotation argument must be a constant expression, and a string template over a const val is one. For uploadAudio, the annotation value is "task/item/upload-audio" today. With TASK_ITEM_PATH equal to "task/item", the template "$TASK_ITEM_PATH/upload-audio" yields the same string. For taskComplete, "task/item/completed" likewise comes out as "task/item/completed". The alias is not a new type: a caller that declares Observable<HttpResult<Any>> as its own return type still compiles, and Retrofit still sees the full generic return type when it picks its adapter and converter.

The detail that needs care is the slash. The interface comment says that every path except the course-level one is relative and is appended to the base URL. If the constant began with a slash, all five reports would resolve from the host root and lose any path in the base URL. So the constant has no leading slash, its own comment says why, and the separator sits in each template, where the final path is easy to read. The constant can stay private because only its value reaches the annotations. The alias is public because it appears in the signatures of a public interface, so its name does become available to the rest of the package.

No caller has to change, and the KDoc on each endpoint still holds. A useful test would read the POST annotation of each of the five methods by reflection and compare its value with the full literal path, for example "task/item/upload-count" for uploadCount. It should spell the expected strings out rather than build them from a shared prefix, so that a wrong prefix or a stray leading slash fails the test.

@@ -20,6 +20,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path shared by the endpoints that report on a task item. It has no leading slash, so Retrofit
+ * keeps appending these paths to the base URL.
+ */
+private const val TASK_ITEM_PATH = "task/item"
+
+/**
+ * Result of a task item report. The payload is untyped, so only the wrapper is of use to callers.
+ */
+typealias TaskItemReportResult = Observable<HttpResult<Any>>
 
 /**
  * Every path except the course-level one is relative, so Retrofit appends it to the base URL. The
@@ -61,32 +72,32 @@
     /**
      * 上传时长
      */
-    @POST("task/item/upload-duration")
-    fun uploadDuration(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+    @POST("$TASK_ITEM_PATH/upload-duration")
+    fun uploadDuration(@Body requestBody: RequestBody): TaskItemReportResult
 
     /**
      * 上传个数
      */
-    @POST("task/item/upload-count")
-    fun uploadCount(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+    @POST("$TASK_ITEM_PATH/upload-count")
+    fun uploadCount(@Body requestBody: RequestBody): TaskItemReportResult
 
     /**
      * 上传 Audio
      */
-    @POST("task/item/upload-audio")
-    fun uploadAudio(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+    @POST("$TASK_ITEM_PATH/upload-audio")
+    fun uploadAudio(@Body requestBody: RequestBody): TaskItemReportResult
 
     /**
      * 完成任务
      */
-    @POST("task/item/completed")
-    fun taskComplete(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+    @POST("$TASK_ITEM_PATH/completed")
+    fun taskComplete(@Body requestBody: RequestBody): TaskItemReportResult
 
     /**
      * 上传 video
      */
-    @POST("task/item/upload-video")
-    fun uploadVideo(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+    @POST("$TASK_ITEM_PATH/upload-video")
+    fun uploadVideo(@Body requestBody: RequestBody): TaskItemReportResult
 
     /**
      * Requests upload credentials for a file named fullName; Kotlin callers that omit category
